On the registration authorization type screen, only the icon of each option responds to a tap, while the text label beside it does nothing. Tapping the phone, name, email or card label should select that option just as its icon does, because people naturally tap the words.

On a full rebind, executeBindings() attaches the option callbacks to authTypeCardIcon, authTypeEmailIcon, authTypeIcon and authTypeCheckIcon. All of these fields are ImageViews, so none of them can contain a text label, and a tap on a label never reaches their listeners. The labels are already mapped: the comment on sparseIdIndexes says that slots 20 to 23 are filled by mapBindings() but not stored as fields. The binding therefore finds the four views and then drops them, and no callback is ever attached to them here.

I keep the four labels as fields and give each one the callback its icon already has. Reusing the callbacks means that a label and its icon cannot drift apart, and whatever selecting an option does today happens the same way from the label. Putting one listener on each whole option row would also work, but it would make the empty space in the row tappable and would probably overlap with the icon listeners, which is more than this needs. New callbacks with their own ids would only duplicate branches.

The pairing needs care, because three of the four callback names do not match the options they select. For example, a tap on the phone label currently triggers nothing from this class. With the change, authTypePhoneLabel carries _cardNumberListener, the same callback as authTypeCheckIcon, and that callback selects PHONE. Likewise, the card label goes from no listener to _closeListener, which authTypeCardIcon already uses. I state the pairing in a comment so that nobody "corrects" it by name later.

The labels are cast to non-null TextView, so a layout without one of them fails when the binding is built instead of leaving a dead label. The listeners belong in the 0x8 block with the others, so a change of state alone does not attach them again. The comment on sparseIdIndexes has to change because the slots are now stored. The fragment still gets its binding from inflate(), whose signature stays the same. A test should click each label and its icon and expect the same authorization type from both. It should also check that a label disappears together with its hidden option, which the layout probably ensures already.

@@ -81,6 +81,18 @@
     val authTypeCheckIcon: ImageView
     @JvmField
     val backIcon: ImageView
+    /**
+     * Text labels of the four options, from slots 20 to 23. Each shares the click callback of its
+     * option's icon.
+     */
+    @JvmField
+    val authTypePhoneLabel: TextView = bindings[20] as TextView
+    @JvmField
+    val authTypeNameLabel: TextView = bindings[21] as TextView
+    @JvmField
+    val authTypeEmailLabel: TextView = bindings[22] as TextView
+    @JvmField
+    val authTypeCardLabel: TextView = bindings[23] as TextView
     /**
      * Seven callbacks with ids 1 to 7, each matching a branch in onOptionSelected(). They are
      * attached only when bit 8 is set.
@@ -296,6 +308,12 @@
             BindingAdapters.setClickListener(authTypeEmailIcon, _nameSurnameListener)
             BindingAdapters.setClickListener(authTypeIcon, _closeIconListener)
             BindingAdapters.setClickListener(authTypeCheckIcon, _cardNumberListener)
+            // Paired by the type onOptionSelected() picks, not by callback name: _cardNumberListener
+            // selects PHONE, _closeIconListener EMAIL and _closeListener CARD_NUMBER.
+            BindingAdapters.setClickListener(authTypePhoneLabel, _cardNumberListener)
+            BindingAdapters.setClickListener(authTypeNameLabel, _nameSurnameListener)
+            BindingAdapters.setClickListener(authTypeEmailLabel, _closeIconListener)
+            BindingAdapters.setClickListener(authTypeCardLabel, _closeListener)
         }
         // Applies the toolbar results, which are null drawables and color 0 when no toolbar value
         // exists.
@@ -374,8 +392,8 @@
             RegistrationAuthorizationBinding(inflater.inflate(R.layout.registration_authorization_type, root, attachToRoot))
 
         /**
-         * Slot 24 is also passed to the superclass as a TextView. Slots 20 to 23 are filled by
-         * mapBindings() but not stored as fields.
+         * Slot 24 is also passed to the superclass as a TextView. Slots 20 to 23 are the option
+         * labels, stored as fields of this class.
          */
         @JvmField
         val sparseIdIndexes: SparseIntArray = SparseIntArray().apply {
